When the explorer tree is shown next to a save-as section, selecting a node submits the name, description and keywords the user has typed. Opening or closing a folder on the way there does not, so whatever handles those actions never receives the typed values and cannot put them back.

Opening or closing a folder should submit the same details as selecting one does in that situation: path, type and the three typed values. Collecting them, for a selection too, must not overwrite the name of the tree's own window. Trees without a complete save-as section should submit what they do now.

The tree gives each folder three scripts: one for selecting it, one for expanding it and one for collapsing it. Only the selection script knows about the save-as section. It ends up in destinationJS, while the expand and collapse scripts are always built by getSubmitFormScriptWithEventTarget with _extraParams, and for a folder that array holds nothing but bi_fpName.

That is the wrong way round for how a save dialog is used. A user types a name, then opens a few folders to find the right place, and finally selects one. Each opening step is a form submit, and the typed values live in a different form in a different frame, so they do not travel with it. If the answer redraws the save-as section, which is probably common, the server has nothing to fill it with.

Take a tree whose save-as section has frame saveFrame, form saveForm and bean name sa1, and a folder with the path /Sales. Today the selection script starts by reading from top.frames['saveFrame'].document.saveForm and sends bi_sNamesa1, bi_descsa1 and bi_keyssa1. The expand script for the same folder gets the event bi_expand and the single pair bi_fpName with /Sales. If the user has typed Q1 as the name, a selection sends Q1 and an expansion says nothing about it.

After the change the expand script for /Sales is produced by the same code as the selection. It reads the same three fields, and it submits the event bi_expand with the path, the node's type and the three values, so Q1 goes along under bi_sNamesa1. Collapsing does the same with bi_collapse. The event names stay as they are, and the value names are the ones a selection already uses.

The code that builds the save-as script depends on very little: the tree, the node, the event name and the event target. So I want to run it once per event instead of once per node. I put it in its own method, createEventScripts, which takes the list of event names for a node and returns one script for each in the same order. A folder asks for bi_selFolder, bi_expand and bi_collapse, and any other object asks only for bi_select.

The other route would be to leave the selection code alone and write a second, smaller save-as variant for expand and collapse. That would duplicate the reading of the fields and the treatment of the event target, and the two copies could drift apart. Passing the three fields through _extraParams does not look right either. Those arrays carry plain values such as the path, whereas the save-as parameters have to name script variables so that they are evaluated when the user clicks.

The event targets need no separate handling. Today they are fetched up front under bi_select, bi_selFolder, bi_expand and bi_collapse, which are exactly the event names submitted. The new method can therefore ask the tree for the target by event name, and a destination or target frame configured for expansion still belongs to expansion. The lookup now happens per node and event rather than once per set of nodes, which I expect to be cheap next to building the script text.

One detail in the prefix script matters more once it runs on every folder click. It declares var name, and a javascript: link runs at global level, where that is the window's own name. Typing Q1 and clicking would rename the tree's frame to Q1. If the event target names that frame as the place for the response, the browser no longer finds it and may open a new window. Expansion is the action most likely to redraw the tree in place, so I do not want to spread this.

I therefore call the script variable objectName and use the same word in the parameter that refers to it. The two have to change together, because the parameter is left unquoted on purpose and simply names the variable. A selection in a save dialog gets this too: it sends the same parameters under the same names, but its script text differs and it no longer touches the window name. The description and keywords variables do not clash with a well-known window property, so they stay.

Trees whose folders cannot be selected benefit as well. For those, clicking the folder uses the collapse script when the node is expanded and the expand script otherwise. That choice stays, and since it now picks from the returned scripts, the folder text carries the typed values just as the expand and collapse links do.

Without a save-as section, or with one that lacks its frame, form or bean name, the plain branch is used. For expansion that means getSubmitFormScriptWithEventTarget with the same three flags, the same bean name, the event bi_expand, the path-only _extraParams and the expand target. Those are the arguments it gets today, so ordinary browsing should produce identical scripts. In that case the type is still not sent for folders; it is added only in the save-as case, where a folder selection already sends it.

There is one cost to accept. The expand script now depends on the save-as form being present in its frame at the moment of the click. If that frame has not finished loading, reading the form fails and the folder does not open, where today it would. Selection already has this dependency, and a complete save-as section says that the form should be there, so I do not add a fallback that would silently drop the values again.

What the server does with the extra parameters on bi_expand and bi_collapse still has to be checked. The names match those of a selection, so a handler that reads them in common code would probably work at once, while one that reads them only for a selection needs its own follow-up. Other controls around the tree, such as the search button, also submit by themselves and are not part of this.

A test should render a folder with a complete save-as section and check that expandDestination and collapseDestination both read the three fields and submit bi_expand and bi_collapse with the path and type. It should also check that no script contains var name. A second case should leave out the frame name and compare all three folder scripts with the plain ones. A third should make folders unselectable and confirm that destination equals the collapse script for an expanded node and the expand script for a closed one. A plain object should still get only its selection script.

@@ -190,20 +190,10 @@
         {
             return;
         }
-        EventTarget selectT = explorerTree.getEventTarget("bi_select");
-        EventTarget selectFolderT = explorerTree.getEventTarget(
-                 "bi_selFolder");
-
-        EventTarget expT = explorerTree.getEventTarget("bi_expand");
-        EventTarget colT = explorerTree.getEventTarget("bi_collapse");
 
         ExplorerNode node = null;
-        String destinationJS = null;
-        String expandFolderJS = null;
-        String collapseFolderJS = null;
-
-        EventTarget eventTarget = null;
-        String eventName = null;
+        String[] eventNames = null;
+        String[] scripts = null;
         String[][] _extraParams = null;
 
         // nodeSet must be a DataObjectList of ExplorerNode items. Any other type fails on these
@@ -219,15 +209,14 @@
                 node.putProperty("text", explorerTree.getRootName());
             }
 
-            // Folders submit only their path. Other objects also submit their type. The same
-            // _extraParams are reused below for the expand and collapse scripts.
+            // Without a save-as section, folders submit only their path and other objects also
+            // submit their type. The same _extraParams serve every event of the node.
             if (node.isFolder())
             {
                 _extraParams = new String[][]{
                                           {"bi_fpName", node.getFullPathName()}};
 
-                eventTarget = selectFolderT;
-                eventName = "bi_selFolder";
+                eventNames = new String[]{"bi_selFolder", "bi_expand", "bi_collapse"};
             }
             else
             {
@@ -235,13 +224,79 @@
                                              {"bi_fpName",node.getFullPathName()},
                                              {"bi_oType",node.getType()}
                                              };
-                eventTarget = selectT;
-                eventName = "bi_select";
-            }
-
-            // Check if this nodeSet is for the save object. If so, then modify the destination.
-            // i.e., make the save button javascript gather up the values from the save as section
-            // before submitting.
+                eventNames = new String[]{"bi_select"};
+            }
+
+            // one script per event, in the order of eventNames
+            scripts = createEventScripts(context, explorerTree, parentFormName,
+                                         node, eventNames, _extraParams);
+
+            // The icon is chosen per node from the image path and reading direction, so
+            // right-to-left pages can get different folder images.
+            node.updateNodeIcon(imagePath, isRightToLeft);
+            if (node.isFolder())
+            {
+                node.putProperty("expandDestination", scripts[1]);
+                node.putProperty("collapseDestination", scripts[2]);
+                // When folders can't be selected, clicking one toggles it: an expanded folder gets
+                // the collapse script and a collapsed one gets the expand script.
+                if (explorerTree.isFoldersSelectable())
+                {
+                    node.putProperty("destination", scripts[0]);
+                }
+                else
+                {
+                    node.putProperty("destination",
+                                     node.isExpanded() ? scripts[2] : scripts[1]);
+                }
+                // Only folders are descended into, through their "nodes" value. A folder without
+                // children gives null and the recursion stops here or at the null check at the
+                // top.
+                DataSet childNodes = (DataSet) node.selectValue(context,
+                                                                "nodes");
+                if (childNodes != null)
+                {
+                    updateProperties(context, explorerTree, parentFormName,
+                                     childNodes, imagePath, isRightToLeft );
+                }
+            }
+            else
+            {
+                node.putProperty("destination", scripts[0]);
+            }
+        }
+    }
+
+    /**
+     * Creates the scripts that submit the given events for one node. If the
+     * tree has a complete save-as section, then every script also submits the
+     * name, description and keywords typed there.
+     *
+     * @param context a RenderingContext
+     * @param explorerTree the explorerTree object
+     * @param parentFormName the name of the parent form
+     * @param node the node the events are for
+     * @param eventNames the names of the events
+     * @param _extraParams the parameters to submit without a save-as section
+     * @return one script for each event name, in the same order
+     */
+    private String[] createEventScripts(RenderingContext context
+                                       ,ExplorerTree explorerTree
+                                       ,String parentFormName
+                                       ,ExplorerNode node
+                                       ,String[] eventNames
+                                       ,String[][] _extraParams
+                                       )
+    {
+        String[] scripts = new String[eventNames.length];
+        for (int i=0; i<eventNames.length; i++)
+        {
+            String eventName = eventNames[i];
+            EventTarget eventTarget = explorerTree.getEventTarget(eventName);
+            String destinationJS = null;
+
+            // Check if the tree is used for saving an object. If so, then make the script
+            // gather up the values from the save as section before submitting.
             SaveAs saveAs = explorerTree.getSaveAs();
 
             // The save-as script is built only when the frame, form and bean names are all set.
@@ -263,7 +318,8 @@
                 saveAsUpdate.append(saveAs.getFrameName());
                 saveAsUpdate.append("'].document.");
                 saveAsUpdate.append(saveAs.getFormName());
-                saveAsUpdate.append("; var name = saveAsForm.");
+                // The variable isn't called "name", since that would rename the tree's window.
+                saveAsUpdate.append("; var objectName = saveAsForm.");
                 saveAsUpdate.append(
                             "bi_sName" + saveAsName);
                 saveAsUpdate.append(".value;");
@@ -288,7 +344,7 @@
                 String targetFrame = "";
                 Dictionary extraParams = null;
 
-                // With no event target for this kind of node, the tree's own bean name, an empty
+                // With no event target for this event, the tree's own bean name, an empty
                 // destination and no extra parameters are used.
                 if (eventTarget != null)
                 {
@@ -317,7 +373,7 @@
                      "'" + CaboUtils.createStringLiteral(node.getType()) +
                      "'"},
                     {"bi_sName" + saveAsName,
-                     "name"}, // Need as literal so quotes aren't put on ...
+                     "objectName"}, // Need as literal so quotes aren't put on ...
                     {"bi_desc" +
                      saveAsName, "description"},
                     {"bi_keys" +
@@ -373,56 +429,9 @@
                         eventName ,_extraParams, eventTarget);
             }
 
-            // The icon is chosen per node from the image path and reading direction, so
-            // right-to-left pages can get different folder images.
-            node.updateNodeIcon(imagePath, isRightToLeft);
-            if (node.isFolder())
-            {
-                expandFolderJS = CaboUtils.getSubmitFormScriptWithEventTarget(
-                        context, true, false, true, parentFormName,
-                        explorerTree.getThinBeanName(),
-                        "bi_expand", _extraParams, expT);
-
-                node.putProperty("expandDestination", expandFolderJS);
-                collapseFolderJS = CaboUtils.getSubmitFormScriptWithEventTarget(
-                         context, true,
-                        false, true, parentFormName,
-                        explorerTree.getThinBeanName(),
-                        "bi_collapse", _extraParams, colT);
-                node.putProperty("collapseDestination", collapseFolderJS);
-                // When folders can't be selected, clicking one toggles it: an expanded folder gets
-                // the collapse script and a collapsed one gets the expand script.
-                if (explorerTree.isFoldersSelectable())
-                {
-                    node.putProperty("destination", destinationJS);
-                }
-                else
-                {
-                    if (node.isExpanded())
-                    {
-                        node.putProperty("destination", collapseFolderJS);
-                    }
-                    else
-                    {
-                        node.putProperty("destination", expandFolderJS);
-                    }
-                }
-                // Only folders are descended into, through their "nodes" value. A folder without
-                // children gives null and the recursion stops here or at the null check at the
-                // top.
-                DataSet childNodes = (DataSet) node.selectValue(context,
-                                                                "nodes");
-                if (childNodes != null)
-                {
-                    updateProperties(context, explorerTree, parentFormName,
-                                     childNodes, imagePath, isRightToLeft );
-                }
-            }
-            else
-            {
-                node.putProperty("destination", destinationJS);
-            }
+            scripts[i] = destinationJS;
         }
+        return scripts;
     }
 
     /**
